When no WindowManager is available, the overlay service stops itself during creation, but tearing it down afterwards crashes because the overlay controller was never set. The stop also leaves nothing in the log to explain why no overlay appeared. The service should shut down cleanly in that case and log a warning with the reason. Teardown after a normal start must behave as it does today.

When `getSystemService` does not return a `WindowManager`, `onCreate` calls `stopSelf()` and returns before any session state is read. Android still destroys a service that stops itself this way, so `onDestroy` runs and the teardown in `removeOverlay` probably follows from there. The existing comment in `removeOverlay` already recognises that `session` is lateinit and stays unset after the early return, and the code checks it before cancelling the scope. However, the first statement of the method reads `overlayController`, which has no such check. The one path that the `session` check was written for therefore fails before it reaches that check.

Take a device where the lookup gives null. Under the present lines, `onCreate` returns silently, and `removeOverlay` then evaluates `overlayController.overlayView()` and throws `UninitializedPropertyAccessException`. The process goes down over an overlay that was never shown, and the log never mentions the missing `WindowManager`. Under the new lines, `onCreate` logs a warning that the `WindowManager` is unavailable, both `isInitialized` conditions in `removeOverlay` are false, and the method returns normally. In the ordinary case, where both properties are set and the overlay view has a window token, both conditions are true. The view is then removed, the popup is dismissed, the listener and activity callback are cleared, and the scope is cancelled, in the same order as now.

I put the overlay steps inside a `::overlayController.isInitialized` block, because that is how the method already treats `session`. A single early return at the top would be shorter, but it would make the scope cancellation depend on the controller, although the two properties are separate and each can have its own check. Assigning the properties before the `WindowManager` lookup would also avoid the exception, but it contradicts the stated intent of stopping before session state is read. I also don't want to catch the exception, since that would hide a genuine failure inside the controller behind a condition that can be tested directly.

The window token check stays as it is, nested inside the new block, because it answers a different question: whether the view is attached, not whether the controller exists. The comment about lateinit moves to the top of the method and covers both properties, since it would otherwise describe only half of the rule. In `onCreate`, I extend the comment to say that `onDestroy` still follows `stopSelf`, so that the link between the early return and the teardown is easy to find. The message goes through `logger.w`, because the service handles the condition by stopping.

A test should create the service with an application whose window service is null, destroy it, and assert that nothing is thrown and that the warning is logged. A second test should start the service normally with an attached view, and check that `removeView` is called, `overlayListener` and `activityCallback` end up null, and the session scope is cancelled.

@@ -39,8 +39,10 @@
         super.onCreate()
 
         // Without a WindowManager the overlay cannot be attached, so the service stops before any
-        // session state is read.
+        // session state is read. onDestroy still runs after stopSelf and calls removeOverlay, which
+        // therefore has to cope with session and overlayController being unset.
         if (application.getSystemService(Context.WINDOW_SERVICE) as? WindowManager == null) {
+            logger.w("OnCreate : WindowManager is unavailable, stopping without showing the overlay")
             stopSelf()
             return
         }
@@ -91,17 +93,21 @@
     }
 
     fun removeOverlay() {
-        // A view has a window token only while it is attached, so removeView is skipped when the
-        // overlay was never added or is already removed.
-        if (overlayController.overlayView().windowToken != null) {
-            overlayController.windowManager.removeView(overlayController.overlayView())
+        // overlayController and session are lateinit and stay unset if onCreate returned early,
+        // hence the separate check before each of them is used.
+        if (::overlayController.isInitialized) {
+            // A view has a window token only while it is attached, so removeView is skipped when
+            // the overlay was never added or is already removed.
+            if (overlayController.overlayView().windowToken != null) {
+                overlayController.windowManager.removeView(overlayController.overlayView())
+            }
+            overlayController.overlayMenu().popupWindow.dismiss()
+            overlayController.overlayListener = null
+            overlayController.activityCallback?.let {
+                overlayController.callbackRegistry.unregister(it)
+            }
+            overlayController.activityCallback = null
         }
-        overlayController.overlayMenu().popupWindow.dismiss()
-        overlayController.overlayListener = null
-        overlayController.activityCallback?.let { overlayController.callbackRegistry.unregister(it) }
-        overlayController.activityCallback = null
-        // session is lateinit and stays unset if onCreate returned early, hence the check before
-        // its scope is cancelled.
         if (::session.isInitialized) {
             session.scope.cancel(null)
         }
